The gateway bean holds a primary URL and a fail-over URL, but gives callers no help in using them together. Each caller has to work out on its own which URLs are usable and in what order to try them. A single, consistent order would keep this from drifting between callers: primary first, then fail-over, with empty or duplicate entries left out.

Today the bean only stores `primaryUrl` and `failOverUrl` as plain strings, and the field comment says outright that it does not decide which one a caller uses. The service hands this object out through `getPaymentGatewayInfo()`, so anything that connects to the gateway has to read both fields itself. It must check them for null or blank values and decide that the primary comes first. That logic belongs with the data: a null, blank or duplicated fail-over URL is a property of the row, not of any one caller.

I will add one method that returns the usable URLs in try order. I am deliberately not naming it like a getter. The class is a bean, so a `getXxx` method would show up as an extra property in any bean-based serialization or copying, and that would change what gets written out. The result is a `List` rather than an array. I wrap it in an unmodifiable view so callers cannot mutate it, and the stored fields stay untouched. Each value is trimmed before it is compared or returned, so a row with stray whitespace still yields a clean URL. The setters and getters stay exactly as they are.

Here are the edge cases. If both fields are null or blank, the list is empty, and the caller can treat that as "not configured". If the fail-over equals the primary after trimming, it is dropped, so a caller does not retry the same endpoint. If the primary is blank but the fail-over is set, the fail-over becomes the only entry. For example, with primaryUrl "alpha" and failOverUrl null, callers today get "alpha" and null and must filter themselves; the new method gives ["alpha"]. With primaryUrl "  " and failOverUrl " beta ", it gives ["beta"]. With both set to "alpha", it gives ["alpha"] once.

The field comment needs rewording, because the class now does define the order, though it still leaves timing and retry policy to callers. The change also needs imports for `ArrayList`, `Collections` and `List`. A test should pin down these cases: empty result, primary only, fail-over only, identical values collapsing, trimming, and that adding to the returned list throws.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The stored payment gateway row.
@@ -18,8 +21,8 @@
 	private String name;
 	private String licenseKey;
 	/**
-	 * Two endpoint URLs kept as strings; this class does not decide which one a caller uses, or
-	 * when.
+	 * Two endpoint URLs kept as strings. urlsInTryOrder() gives the order in which to try them;
+	 * when to fall over, and how often to retry, is left to the caller.
 	 */
 	private String primaryUrl;
 	private String failOverUrl;
@@ -82,6 +85,22 @@
 		this.failOverUrl = failOverUrl;
 	}
 
+	/**
+	 * Returns the usable endpoint URLs, trimmed, in the order they should be tried: the primary URL
+	 * first, then the fail-over URL. Null or blank URLs are left out, as is a fail-over URL equal to
+	 * the primary one. The list may be empty and cannot be modified.
+	 */
+	public List<String> urlsInTryOrder() {
+		List<String> urls = new ArrayList<>(2);
+		if (primaryUrl != null && !primaryUrl.trim().isEmpty()) {
+			urls.add(primaryUrl.trim());
+		}
+		if (failOverUrl != null && !failOverUrl.trim().isEmpty() && !urls.contains(failOverUrl.trim())) {
+			urls.add(failOverUrl.trim());
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
 	public Integer getProductId() {
 		return productId;
 	}
